The AES helpers let callers choose the key, transformation and GCM parameters, but not GCM's other input: additional authenticated data. A caller who wants a clear-text header or request id covered by the tag, or who must decrypt a message produced with such data, cannot use the helpers and has to drive Cipher directly. Let encrypt, with any of its current key and iv or parameter forms, and the parameterised decrypt optionally take these bytes as a last argument. Null means none. Non-matching bytes must fail decryption like a wrong key. Existing calls must behave exactly as they do now.

The parameterised helpers here all share one shape: obtain a Cipher for the transformation, initialise it with the key and the parameters, and hand the message to doFinal in one go. That covers everything GCM needs except one input. GCM can also authenticate bytes that it does not encrypt, and the only moment to supply them is between init and the first message byte. Since init and doFinal sit inside the same static method and the Cipher never leaves it, a caller has no chance to do that.

The practical effect is that a message format with authenticated clear-text fields is out of reach. Encrypting such a message means abandoning these helpers and repeating the JCE sequence by hand. Decrypting one is the same, because the tag was computed over bytes that the helper never feeds in. The need is a missing option; the methods do their current job correctly, and I want to extend them without disturbing it.

An example makes the decrypt side concrete. Suppose a peer encrypts 10 bytes with a given key and iv under AES/GCM/NoPadding and binds the two header bytes 1 and 7. The result is 26 bytes, ciphertext plus a 16-byte tag. Passing those 26 bytes to the present decrypt with the right key and a matching 128-bit GCMParameterSpec throws AEADBadTagException, because the tag is recomputed with no header. Under the new overload, the same call with the array holding 1 and 7 as last argument returns the 10 plaintext bytes.

On the encrypt side the same 10 bytes and the same header give 26 bytes of output, just as they do without a header. Only the tag bytes differ; the ciphertext part is the same for the same key and iv. That is worth stating in the comments, because someone may expect the header to appear in the output. It does not, so the decrypting side must obtain it from wherever the message carries it.

I add the option as overloads with a trailing aad argument and leave every current signature alone. One known caller encrypts with a SecretKey and a fresh GCMParameterSpec built with a 128-bit tag, passing four arguments. That call still resolves to the four-argument method taking a Key and an AlgorithmParameterSpec, since all the new ones take five. It gets the same output as today, because the absent data is passed on as null and nothing is fed to the cipher.

Overload resolution inside the class deserves a check too, because encrypt now has three five-argument forms. They differ in the key being raw bytes or a Key, and in the fourth argument being raw iv bytes or a parameter spec. The delegating calls pass typed variables in those positions and a literal null only in the last, which is a byte array in every form. So each call has exactly one applicable target and the compiler has nothing ambiguous to complain about.

An alternative would be to take a Cipher configured by the caller, or to return one after init. That would expose the object the class deliberately keeps to a single call, and would push the ordering rule onto every user. Another would be a parameter spec subclass carrying the extra bytes, but providers interpret the spec themselves and would ignore the addition, so the helper would still need to unpack it. A plain byte array next to the other inputs is the smallest thing that reads like the rest of the file.

Where two methods would otherwise repeat the same body, I let the old one call the new one with null. The raw-iv encrypt with a Key builds its 128-bit GCMParameterSpec and then goes through the form that takes a spec, so the sequence of getInstance, init and doFinal for encryption exists once. The raw-key encrypt with an iv keeps its own line and gets a sibling that converts the key and forwards the extra bytes.

I pay attention to the order of failures, since delegation can quietly shift it. In the raw-iv form the parameter spec is constructed before Cipher.getInstance today, and it still is, so a bad iv surfaces before an unknown transformation. In decrypt the key conversion still comes first, then getInstance, then init. Null message data still reaches doFinal and fails there as it does now, because I never read its length.

The feeding step itself is small but has two rules: it must come after init and before any message bytes, and null must mean that nothing happens. Cipher.updateAAD rejects a null array, so the null check is required for the old paths to keep working. I put both rules in one private method, used by the encrypt and the decrypt path, so that the two directions cannot drift apart in how they treat an absent value.

An empty array needs no special case. Cipher.updateAAD returns without touching the provider when the length is zero, so an empty array and null produce identical output for the same key, iv and message. This also matches GCM, where absent and empty additional data are the same thing. A caller who encrypts with null and decrypts with an empty array therefore gets the plaintext back.

Transformations without a tag are the other edge. With CBC, a non-empty array cannot be honoured, and silently dropping it would let the caller believe it had been covered. The JCE rejects it with an unchecked exception, whose exact type probably varies with the provider. I let that propagate, because a programming mistake of this kind should be visible, and I say so in the comment on the private method. CBC calls that pass null or use the old signatures are unaffected.

The decrypt that initialises the cipher with only a key stays as it is. It has no parameters to hand to init, so it does not suit GCM decryption, and a variant with additional data would have nothing useful to do. The comment on the tag check does need mending: it lists a wrong key, iv or tampered data as causes of AEADBadTagException, and mismatched additional data now belongs in that list. The encrypt comment about what decryption must repeat gets the same addition.

Tests should pin a round trip with a 10-byte message and header bytes 1 and 7, asserting 26 bytes of output and the original plaintext. Decrypting that output with 2 and 7, or through the four-argument method, should throw AEADBadTagException. For a fixed key and iv, the old encrypt, the new one with null and the new one with an empty array should return equal arrays, and all three new encrypt forms should agree with each other. A CBC call with a non-empty array should fail with an unchecked exception, without the test fixing its type.

@@ -18,6 +18,10 @@
 /**
  * Static helpers over the JCE Cipher API. Every call gets its own Cipher instance, so no cipher
  * state is shared between calls or threads.
+ * <p>
+ * The overloads with an aad argument bind additional authenticated data to the message. It is
+ * covered by the tag but is neither encrypted nor part of the output, so the decrypting side has
+ * to supply the same bytes itself.
  */
 public class AesUtil {
 
@@ -96,10 +100,31 @@
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 
     {
+        return decrypt(data, key, transformation, gcmIv, null);
+
+    }
+
+    /**
+     * 解密，并校验附加认证数据
+     *
+     * @param data          待解密的数据
+     * @param transformation 加密方式，如 AES/GCM/NoPadding
+     * @param gcmIv          算法参数
+     * @param aad            附加认证数据，须与加密时一致，null 表示没有
+     * @throws BadPaddingException 秘钥、算法参数、附加认证数据或密文不匹配
+     */
+    public static byte[] decrypt(byte[] data, byte[] key, String transformation,
+            AlgorithmParameterSpec gcmIv, byte[] aad) throws
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+
+    {
         Key k = toKey(key);
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.DECRYPT_MODE, k, gcmIv);
-        // For GCM, doFinal checks the tag over the whole input. A wrong key, iv or tampered data
+        updateAad(cipher, aad);
+        // For GCM, doFinal checks the tag over the aad and the whole input. A wrong key, iv or
+        // aad, or tampered data
         // throws AEADBadTagException, which is a BadPaddingException, and returns no plaintext.
         return cipher.doFinal(data);
 
@@ -125,7 +150,25 @@
         // Delegates to the Key overload, which always builds a 128-bit-tag GCMParameterSpec, so
         // the transformation must accept GCM parameters.
         Key k = toKey(key);
-        return encrypt(data, k, transformation, iv);
+        return encrypt(data, k, transformation, iv, null);
+    }
+
+    /**
+     * 加密，并绑定附加认证数据
+     *
+     * @param data          待加密的数据
+     * @param transformation 加密方式，如 AES/GCM/NoPadding
+     * @param iv             GCM iv，标签长度 128 位
+     * @param aad            附加认证数据，不加密也不输出，null 表示没有
+     */
+    public static byte[] encrypt(byte[] data, byte[] key, String transformation, byte[] iv,
+            byte[] aad) throws
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+
+    {
+        Key k = toKey(key);
+        return encrypt(data, k, transformation, iv, aad);
     }
 
     /**
@@ -147,13 +190,29 @@
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 
     {
+        return encrypt(data, key, transformation, iv, null);
+
+    }
+
+    /**
+     * 加密，并绑定附加认证数据
+     *
+     * @param data          待加密的数据
+     * @param transformation 加密方式，如 AES/GCM/NoPadding
+     * @param iv             GCM iv，标签长度 128 位
+     * @param aad            附加认证数据，不加密也不输出，null 表示没有
+     */
+    public static byte[] encrypt(byte[] data, Key key, String transformation, byte[] iv,
+            byte[] aad) throws
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+
+    {
         // The tag length is fixed at 128 bits, so decryption must use a GCMParameterSpec with tag
-        // length 128 and the same iv bytes. With GCM the output is the ciphertext plus a 16-byte
-        // tag, so 10 input bytes give 26 output bytes.
+        // length 128, the same iv bytes and the same aad. With GCM the output is the ciphertext
+        // plus a 16-byte tag, so 10 input bytes give 26 output bytes, whatever the aad length.
         GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
-        Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.ENCRYPT_MODE, key, gcmParameterSpec);
-        return cipher.doFinal(data);
+        return encrypt(data, key, transformation, gcmParameterSpec, aad);
 
     }
 
@@ -171,12 +230,31 @@
      * @throws InvalidAlgorithmParameterException
      */
     public static byte[] encrypt(byte[] data, Key key, String transformation, AlgorithmParameterSpec gcmIv) throws
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+
+    {
+        return encrypt(data, key, transformation, gcmIv, null);
+
+    }
+
+    /**
+     * 加密，并绑定附加认证数据
+     *
+     * @param data          待加密的数据
+     * @param transformation 加密方式，如 AES/GCM/NoPadding
+     * @param gcmIv          算法参数
+     * @param aad            附加认证数据，不加密也不输出，null 表示没有
+     */
+    public static byte[] encrypt(byte[] data, Key key, String transformation,
+            AlgorithmParameterSpec gcmIv, byte[] aad) throws
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 
     {
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.ENCRYPT_MODE, key, gcmIv);
+        updateAad(cipher, aad);
         return cipher.doFinal(data);
 
     }
@@ -199,4 +277,15 @@
 
     }
 
+    /**
+     * Must run after init and before the message bytes, because GCM takes the aad first. A null
+     * aad leaves the cipher untouched. A mode without a tag, such as CBC, rejects a non-empty aad
+     * with an unchecked exception.
+     */
+    private static void updateAad(Cipher cipher, byte[] aad) {
+        if (aad != null) {
+            cipher.updateAAD(aad);
+        }
+    }
+
 }
